The two external-storage size helpers run on application start and do more work per call than they need. On API 18 and later they fetch the block count and block size separately and multiply them, and they compute the same product twice, once for the debug line and once for the return value. StatFs already reports these byte counts directly. The returned values and log texts must stay exactly as they are today.

Today both getAvailableSize and getAllSize resolve the directory, build a StatFs, and then branch on API 18. Below it they read the int getters into long locals. From 18 on they call getAvailableBlocksLong or getBlockCountLong together with getBlockSizeLong. Each method then multiplies the two values in the logger.d argument and multiplies them again in the return statement. Neither step is expensive on its own. Still, the product is computed twice on every call, and on newer platforms the multiplication is unnecessary because StatFs exposes getAvailableBytes and getTotalBytes from API 18. Both methods run when the application starts, since the application class asks for the total and then the available size one after the other, so this is a path worth keeping tight.

I plan to compute the byte count once per method into a single local and use that local for both the log line and the return value. On API 18 and later the local comes straight from getAvailableBytes or getTotalBytes. Below 18 the existing int getters stay, widened into the long locals availableBlocks or totalBlocks and size, and their product goes into the same local. One alternative would be a combined helper that returns both sizes from one StatFs. That would change how callers ask for the numbers, and the startup code calls the two methods separately, so I keep each method self-contained and only trim what it does internally. The branch on JELLY_BEAN_MR2 remains because the byte getters do not exist below 18.

The values must not change. As far as the platform defines them, getAvailableBytes and getTotalBytes are the available or total block count multiplied by the block size, held as long. They should therefore equal the current products. Below 18 the arithmetic is the same long multiplication as before. The log text keeps its wording and still divides by 1024 twice with integer division, now applied to the local rather than to an inline product. Take 1,000,000 free blocks of 4096 bytes on API 18 or later. The current code calls two getters, multiplies once for the log and once more for the return, and yields 4,096,000,000 bytes with the line "...has available storage size: 3906MB". The new code makes one getAvailableBytes call, which yields the same 4,096,000,000 bytes and the same 3906MB line. The total-size path behaves in the same way, for example 2,000,000 blocks of 4096 bytes giving 8,192,000,000 bytes and 7812MB in both versions.

The comment above the branch in getAvailableSize currently says the long getters are used from 18 on and that both values are held as long before multiplying. That stops being true for API 18 and later, so I rewrite it to describe the int-getter path below 18 and the direct byte count above. The short comment in getAllSize refers to the total block count and needs the same adjustment. The early returns for a missing directory or a failing StatFs constructor are untouched.

A test under Robolectric at API 18 or later should shadow StatFs with known block counts and sizes. It should assert that both methods return the same totals as before and that the debug lines under the StorageUtil tag still carry the truncated MB figure. The existing log-presence checks should keep passing unchanged.

@@ -47,21 +47,22 @@
             // 获取每个BLOCK上的SIZE
             long size = 0;
 
-            // Below API 18 only the int getters exist; from 18 on the long ones are used. Both are
-            // held as long before multiplying, so 1,000,000 free blocks of 4096 bytes give
-            // 4,096,000,000 bytes without overflow.
+            // Below API 18 only the int getters exist; both are held as long before multiplying, so
+            // 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes without overflow. From 18
+            // on StatFs reports the byte count directly. The product is computed only once.
+            long availableBytes;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 availableBlocks = stat.getAvailableBlocks();
                 size = stat.getBlockSize();
+                availableBytes = availableBlocks * size;
             } else {
-                availableBlocks = stat.getAvailableBlocksLong();
-                size = stat.getBlockSizeLong();
+                availableBytes = stat.getAvailableBytes();
             }
 
             // Integer division truncates, so 4,096,000,000 bytes is logged as 3906MB.
-            logger.d("dir(" + dir.getPath() + ") has available storage size: " + (availableBlocks * size) / 1024 / 1024 + "MB");
+            logger.d("dir(" + dir.getPath() + ") has available storage size: " + availableBytes / 1024 / 1024 + "MB");
 
-            return (availableBlocks * size);
+            return availableBytes;
         }
 
         return ret;
@@ -89,18 +90,19 @@
             // 获取每个BLOCK上的SIZE
             long size = 0;
 
-            // The same API 18 split as getAvailableSize, applied to the total block count.
+            // The same API 18 split as getAvailableSize, applied to the total byte count.
+            long totalBytes;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 totalBlocks = stat.getBlockCount();
                 size = stat.getBlockSize();
+                totalBytes = totalBlocks * size;
             } else {
-                totalBlocks = stat.getBlockCountLong();
-                size = stat.getBlockSizeLong();
+                totalBytes = stat.getTotalBytes();
             }
 
-            logger.d("Dir(" + dir.getPath() + ") has all storage size: " + (totalBlocks * size) / 1024 / 1024 + "MB");
+            logger.d("Dir(" + dir.getPath() + ") has all storage size: " + totalBytes / 1024 / 1024 + "MB");
 
-            return (totalBlocks * size);
+            return totalBytes;
         }
 
         return ret;
